The IAP overlay activity's view-model creation extras reach the saved-state holder too late. Field injection runs while the activity's context becomes available, inside `super.onCreate`. The extras are only handed to the holder after `super.onCreate` returns. So anything built during injection that depends on those extras finds a holder with none. On first launch this can fail outright, or quietly use missing state.

The holder should be valid before injection starts, on first launch and after recreation alike. The rest of the activity lifecycle and the way the holder is cleared on destroy should not change.

Today the constructor registers one context-available listener, an `ActivityInjector`. From what I know of the program, that injector flips `injected` and then calls `generatedComponent()` to fetch the overlay component and inject into the activity. The class's own comment says these listeners run before the body of `onCreate`. On the androidx side they are dispatched from inside `super.onCreate`. Only after `super.onCreate` returns does `onCreate` fetch the `SavedStateHandleHolder` from the component manager and, if `isInvalid()` is true, call `setExtras` with `getDefaultViewModelCreationExtras()`.

So the order is wrong. Injection builds the component graph first, and the holder gets its extras afterwards.

On a first launch, `generatedComponent()` creates the manager. Any injected dependency that reaches the holder then sees `isInvalid()` return true, because nothing has set extras yet. The same happens after a configuration change. `onDestroy` of the old instance calls `clear()` on the holder, so the new instance again injects against an invalid holder. It only repairs the holder once `super.onCreate` is done.

Take a concrete case. On a fresh launch the current order is: injector listener, then `getComponentManager` creates the manager, then injection runs with the holder invalid, and only after that `setExtras`. With the new order, a first listener fetches the holder and sets the extras from the intent. Then the injector listener runs, and injection sees a valid holder. After a rotation it is the same: the cleared holder gets fresh extras before the new instance is injected.

The fix that fits this class is to move holder initialisation into the same context-available phase and run it ahead of the injector. `ContextAwareHelper` keeps its listeners in registration order. So a listener registered in the constructor before the `ActivityInjector` is dispatched first. I will pull the existing `onCreate` logic, meaning the `GeneratedComponentManager` check, the fetch and the conditional `setExtras`, into one private method and register it as a lambda before the injector. The lambda's parameter type is inferred from `addOnContextAvailableListener`, so no new import is needed.

I considered calling the same method at the top of `onCreate`, before `super.onCreate`. That would also precede injection, since injection happens inside the super call. But `getDefaultViewModelCreationExtras()` would then run before the activity has done any of its own creation. It also depends on subclasses not doing work before calling super. Tying it to the context-available dispatch puts it at the exact point where the injector runs, with the guarantee coming from registration order rather than from override discipline. `ActivityInjector` itself lives elsewhere and is shared by index, so I leave it alone.

At context-available time the application and intent are already attached. So `getApplication()` and `getDefaultViewModelCreationExtras()` should probably behave just as they do after `super.onCreate`. I still want to check that against a launch that carries intent extras.

The helper becomes idempotent. If `creationExtrasHolder` is already set it returns at once. `onCreate` keeps a call after `super.onCreate` as a fallback, so the observable end state after `onCreate` is unchanged: the holder is fetched and valid when the application is a `GeneratedComponentManager`, and null otherwise. When the application is not a `GeneratedComponentManager`, nothing is fetched and the field stays null, as before. `onDestroy` already tolerates that.

Fetching the holder now creates the component manager before the injector's `generatedComponent()` call. That is harmless, because `getComponentManager` is already the single lazy path both use. Some comments go stale and need mending: the header that says `onCreate` passes the extras, the constructor comment about the single listener, the note that the extras are set "only after super.onCreate", and the `onDestroy` comment that mentions `onCreate` never fetching the holder.

A test should launch the overlay activity and assert that `isInvalid()` is already false when the injector runs, for example by checking from an injected dependency. It should then recreate the activity and assert the same for the second instance. Finally, with a non-Hilt application, it should confirm that `creationExtrasHolder` stays null and that destroy does not throw.

@@ -2,8 +2,9 @@
  * Hilt base for the IAP overlay activity. It owns an ActivityComponentManager that is created on
  * first use, plus the manager's SavedStateHandleHolder. The constructor registers an
  * ActivityInjector as a context-available listener. Both generatedComponent and onCreate go
- * through getComponentManager, so whichever runs first creates the manager. onCreate passes the
- * default view-model creation extras to the holder, and onDestroy clears it, so the holder lives
+ * through getComponentManager, so whichever runs first creates the manager. A context-available
+ * listener registered ahead of the injector passes the default view-model creation extras to the
+ * holder, so they are in place before injection, and onDestroy clears it, so the holder lives
  * only as long as this activity.
  */
 package com.peldarex.android.ui.iap;
@@ -37,8 +38,10 @@
     public Hilt_ShpIAPOverlayActivity() {
         this.componentLock = new Object();
         this.injected = false;
-        // Registered in the constructor, so the listener runs when the activity's context becomes
-        // available, before the body of onCreate below.
+        // Registered in the constructor, so both listeners run when the activity's context becomes
+        // available, before the body of onCreate below. They run in registration order: the holder
+        // gets its creation extras first, so anything the injector builds already finds them.
+        this.addOnContextAvailableListener(context -> initCreationExtrasHolder());
         this.addOnContextAvailableListener(new ActivityInjector(this, 11));
     }
 
@@ -61,15 +64,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Fetches the holder and gives it the default view-model creation extras when it has none.
+    // Only the first call does any work, so it is safe from both the listener and onCreate.
+    private void initCreationExtrasHolder() {
+        if (creationExtrasHolder != null) {
+            return;
+        }
         // When the application is not a GeneratedComponentManager, the holder is never fetched and stays null, which
         // onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager) {
             creationExtrasHolder = this.getComponentManager().getSavedStateHandleHolder();
             if (creationExtrasHolder.isInvalid()) {
-                // Set only after super.onCreate, and only when creationExtrasHolder.isInvalid() returns
+                // Set before injection runs, and only when creationExtrasHolder.isInvalid() returns
                 // true.
                 creationExtrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
@@ -77,11 +83,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Normally already done by the context-available listener during super.onCreate; this call
+        // then returns at once.
+        initCreationExtrasHolder();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (creationExtrasHolder != null) {
             // Clears the stored state when the activity is destroyed; the null check covers the
-            // case where onCreate never fetched the holder.
+            // case where the holder was never fetched.
             creationExtrasHolder.clear();
         }
     }
